Picking audio for the merge screen always throws away what is already listed. A user who has two files and wants a third must pick all three again. A single extra file cannot be picked at all, because any pick of fewer than two is refused. Re-picking a file that is already listed also wipes the others. Picks should add to the current list instead. A later pick should be able to add just one file. Files already in the list should be skipped with a notice. The total should still never go beyond nine files.

Today `selectAudio` opens the picker with a fixed `setMaxSelectNum(9)`. In `onResult` it first refuses any result with fewer than two entries. It then assigns a fresh `ArrayList` to `fileList`, fills it from the result and hands it to the adapter. The comment there says so plainly: picking again starts over rather than appending. The header comment of the class repeats it.

The remove button edits `fileList` in place, so trimming a selection already works. Growing one does not. The only way to add a file is to pick the whole set again, and the minimum-of-two check makes a one-file top-up impossible.

The cause is simply that the result replaces the list. The fix is to build the new list from the current one plus the picked files.

Appending brings three things that replacement never had to think about: the nine-file ceiling, duplicates and the minimum check. The `AudioUtil.buildMergeCommand` call in `mergeAudioFiles` gets every listed path. The picker's limit of nine is the only thing that keeps that list at nine today.

With appending, a fixed limit of nine would let the list grow to eighteen. So the limit handed to the picker has to be the number of free slots, `MAX_FILE_COUNT - fileList.size()`. I name the nine as a constant because it is now used in three places: the picker, the guard on the pick button and that guard's toast.

When the list is already full, opening the picker with zero slots would be confusing. The button refuses up front with a toast naming the limit, before the permission request even runs. Nothing can change `fileList` between opening the picker and its result, since the remove button sits behind it. So the free-slot limit is enough, and I add no second truncation inside `onResult`.

I considered letting the picker's result include files already listed and keeping them twice. A single pick cannot hold the same file twice. A repeat can therefore only come from picking again, which is far more likely a slip than a wish to merge a clip with itself. So a path that is already in the list is skipped. The skipped ones are counted and reported once after the loop, rather than toasting per file.

The comparison is against the growing copy, not the old list. It uses `path.equals(model.getFilePath())`, because the real path is already fed to `new File(...)` today and so is assumed non-null. The stored model path may be whatever `FwAudioFileModel` holds.

For the minimum, I do not want to change what an empty screen does. A first pick of one file is still refused with the same toast. So the condition becomes `fileList.size() + result.size() < 2`. On an empty list that is exactly the old `result.size() < 2`. With one or more files listed, a pick of one is accepted.

The merge button already rechecks `fileList.size()<2`, and that remains the real gate. Its comment mentions only removal, but now files skipped as unreadable or as repeats can also leave fewer than two. I reword it to cover both.

Reading one file's details (the `MediaPlayer` duration probe, last-modified date, size and the model construction) moves unchanged into a helper that returns the model, or null after the same "无法打开该音频" toast. That keeps `onResult` readable now that it has to branch on duplicates. The date format, the size conversion, `AudioUtil.formatTime(duration)` and the stored real path are all the same as before.

On the adapter side, I keep handing it a new list instance: a copy of `fileList` with the additions, assigned back to `fileList` and passed to `setNewData`. Mutating `fileList` in place and calling `setNewData` with the same reference would probably be ignored by the adapter, since it already holds that list. Assigning the copy keeps the remove listener and the merge working on the same object the adapter shows, as the field comment requires.

Consider a worked case. The list holds A and B, and the user picks C. Today, `result.size()` is 1, so the toast "请选择最少2个音频" shows and the list stays A, B. With the new lines, 2 + 1 = 3 passes, the picker had offered 7 slots, and the list becomes A, B, C.

Second case: the list holds A and B, and the user picks B and C. Today, the list becomes B, C and A is lost. With the new lines, B is skipped, the list is A, B, C, and "已跳过1个重复的音频" is shown.

A pick of A plus an unreadable file on an empty screen behaves as it does today. Two entries pass the check, the bad one is toasted and left out, and the list holds only A.

Edge cases: a list of nine blocks the button with "最多只能添加9个音频". A list of eight opens the picker with one slot. A pick made entirely of repeats leaves the list as it was, apart from a new but equal copy, and shows the skip count.

Tests should pin four things. The empty-list one-file rejection stays. A one-file top-up on a non-empty list is accepted. Repeats are skipped without dropping other entries. The picker limit equals the free slots, and the button refuses when nine are listed.

@@ -2,8 +2,9 @@
  * Lets the user pick two to nine audio files from the device, lists each with its name,
  * last-modified time, size and duration, and merges the listed files into one new file with an
  * FFmpeg command built by AudioUtil. Picking waits on a media or storage permission request, and
- * each pick replaces the whole list instead of adding to it. The merge takes the list's paths in
- * order, shows a progress dialog and runs the command asynchronously. Results come back through a
+ * each pick is added to the list, skipping files that are already listed and never offering more
+ * than the slots the nine-file limit leaves free. The merge takes the list's paths in order,
+ * shows a progress dialog and runs the command asynchronously. Results come back through a
  * static nested subscriber, which reaches the dialog and the output path only through static
  * fields.
  */
@@ -54,6 +55,12 @@
      */
     List<FwAudioFileModel> fileList = new ArrayList<>();
 
+    /**
+     * The most files one merge takes. Picks are added to the list, so the picker is only offered
+     * the slots that are still free.
+     */
+    private static final int MAX_FILE_COUNT = 9;
+
     @Override
     public int initLayout() {
         return R.layout.audio_tools_activity_hp_ypjj_ping_jie;
@@ -77,6 +84,11 @@
         View emptyView = getLayoutInflater().inflate(R.layout.audio_tools_base_item_empty, null);
         hpYpjjPingJieAdapter.setEmptyView(emptyView);
         binding.hpYpjjPingJieBt.setOnClickListener(v -> {
+            // A full list would open the picker with no free slots, so it is refused up front.
+            if (fileList.size() >= MAX_FILE_COUNT) {
+                Toaster.show("最多只能添加" + MAX_FILE_COUNT + "个音频");
+                return;
+            }
             // From Android 13 (TIRAMISU) storage access is split into per-media read permissions,
             // so those are requested there; older releases ask for external storage write access
             // instead.
@@ -92,8 +104,8 @@
             });
         });
         binding.hpYpjjPingJieSave.setOnClickListener(v -> {
-           // Rechecked here because removing rows after a valid pick can leave fewer than two
-           // files.
+           // Rechecked here because removing rows, or picked files skipped as unreadable or
+           // already listed, can leave fewer than two files.
            if(fileList.size()<2){
                 Toaster.show("请选择最少2个音频");
                return;
@@ -103,54 +115,44 @@
     }
 
     private void selectAudio() {
-        // Opens an audio-only picker with no camera entry, capped at nine items.
+        // Opens an audio-only picker with no camera entry, limited to the slots the list still
+        // has free so the total never goes past MAX_FILE_COUNT.
+        int freeSlots = MAX_FILE_COUNT - fileList.size();
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofAudio())
                 .setImageEngine(GlideEngine.Companion.createGlideEngine())
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(freeSlots)
                 .isDisplayCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // A pick of fewer than two files is rejected and the current list is left
-                        // as it was.
-                        if(result.size() < 2){
+                        // Only a pick that would still leave fewer than two files listed is
+                        // rejected, so an empty list needs two at once while a listed one can be
+                        // topped up a file at a time. The current list is left as it was.
+                        if (fileList.size() + result.size() < 2) {
                             Toaster.show("请选择最少2个音频");
                             return;
                         }
-                        // A fresh list replaces the previous selection, so picking again starts
-                        // over rather than appending.
-                        fileList = new ArrayList<>();
+                        // The picked files are appended to a copy of the current list, so picking
+                        // again adds to the selection instead of starting over. Files already
+                        // listed are skipped and counted.
+                        List<FwAudioFileModel> newList = new ArrayList<>(fileList);
+                        int duplicateCount = 0;
                         for (int i = 0; i < result.size(); i++) {
-                            File file = new File(result.get(i).getRealPath());
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(file.getAbsolutePath());
-                                // The synchronous prepare is only used to read the duration. A
-                                // file that can't be opened is toasted and left out.
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                mediaPlayer.release();
-                                Toaster.show("无法打开该音频");
+                            String path = result.get(i).getRealPath();
+                            if (containsPath(newList, path)) {
+                                duplicateCount++;
                                 continue;
                             }
-                            // Duration is in milliseconds, read from the synchronous prepare
-                            // above, and released right away because the player is only used for
-                            // this.
-                            int duration = mediaPlayer.getDuration(); // 获取音频时长
-                            mediaPlayer.release();
-                            // 获取文件的信息
-                            long lastModified = file.lastModified();
-                            // The file's last-modified time serves as the displayed creation date,
-                            // formatted in the device's default time zone.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String createDate = simpleDateFormat.format(lastModified);
-                            // Size is converted from the byte count, and the real path is kept
-                            // because the merge reads its inputs from it.
-                            FwAudioFileModel fwAudioFileModel = new FwAudioFileModel(
-                                    file.getName(), createDate, ConversionUtils.convert(file.length()), AudioUtil.formatTime(duration), result.get(i).getRealPath());
-                            fileList.add(fwAudioFileModel);
+                            FwAudioFileModel fwAudioFileModel = readAudioFile(path);
+                            if (fwAudioFileModel != null) {
+                                newList.add(fwAudioFileModel);
+                            }
                         }
+                        if (duplicateCount > 0) {
+                            Toaster.show("已跳过" + duplicateCount + "个重复的音频");
+                        }
+                        fileList = newList;
                         hpYpjjPingJieAdapter.setNewData(fileList);
                     }
 
@@ -159,6 +161,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the name, last-modified time, size and duration of one picked file, or returns null
+     * after a toast when the file can't be opened.
+     */
+    private FwAudioFileModel readAudioFile(String path) {
+        File file = new File(path);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            // The synchronous prepare is only used to read the duration. A file that can't be
+            // opened is toasted and left out.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            mediaPlayer.release();
+            Toaster.show("无法打开该音频");
+            return null;
+        }
+        // Duration is in milliseconds, read from the synchronous prepare above, and released
+        // right away because the player is only used for this.
+        int duration = mediaPlayer.getDuration(); // 获取音频时长
+        mediaPlayer.release();
+        // 获取文件的信息
+        long lastModified = file.lastModified();
+        // The file's last-modified time serves as the displayed creation date, formatted in the
+        // device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String createDate = simpleDateFormat.format(lastModified);
+        // Size is converted from the byte count, and the real path is kept because the merge
+        // reads its inputs from it.
+        return new FwAudioFileModel(
+                file.getName(), createDate, ConversionUtils.convert(file.length()), AudioUtil.formatTime(duration), path);
+    }
+
+    /**
+     * Whether a file with this real path is already in the list.
+     */
+    private static boolean containsPath(List<FwAudioFileModel> list, String path) {
+        for (FwAudioFileModel fileModel : list) {
+            if (path.equals(fileModel.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
